The data set conversions hand back either a flat list of row maps or the values of one field. Code that needs rows by id, or by number and model together, has to walk that list again and build its own lookup, and each place decides alone what happens with repeated or empty keys.

Make it possible to get, straight from a data set, the first row per key, all rows per key, or one field's value per key, where a key may be one or several fields. Keep row order, and treat a missing data set as empty. Existing conversions must return what they return today.

The conversions I have to work with all produce sequences. transDataSet gives a list with one map per row, its overload with an ObjectCache gives the same list with equal values shared, and transDataSetByField gives the values of one field over all rows. None of them answers the question "which row belongs to this key", so a caller who wants that must take the list and go through it a second time.

That second pass is short to write but easy to write differently each time. One loop lets the last duplicate win because it uses a plain put, another keeps the first, and a third fails on a null key because it picked a map type that refuses one. I want these decisions made once, next to the conversions, and stated in their comments.

Three shapes cover the need. transDataSetToMap gives one row map per key, transDataSetToGroup gives the list of row maps per key, and transDataSetToFieldMap gives one field's value per key. I considered offering only the grouped form and letting callers take the first element, but that converts and keeps every duplicate row just to throw most of them away, and it leaves the first-or-last decision with the caller again.

A key of one field is not enough. Elsewhere in the program a data set record is looked up through getValueFromDB with the filter fields "number,model", so a number is evidently not always sufficient by itself. getValueFromDB already takes its filter fields as one comma separated string and trims each part, and I keep that convention for the key fields instead of inventing a second one. To make sure both read the string alike, the splitting and trimming moves into splitFields and getValueFromDB uses it too. The filters it builds are the same: "number, model" still yields the fields number and model.

For a single key field, the key is the plain value, so a lookup by id is simply a get with that id. For several fields, the key is the list of their values in the order given. The alternative is a joined string such as number plus a separator plus model, but that loses the value types and can confuse two different pairs when the separator occurs inside a number. Lists compare by content, so a caller can look up with Arrays.asList(number, modelId). I wrap the key as unmodifiable, because changing a key that sits in a hash map would make its entry unreachable.

Take three rows with the fields number, model and name: ("A", 1L, "x"), ("A", 2L, "y") and ("A", 1L, "z"). Today transDataSet gives a list of three maps and transDataSetByField with "name" gives x, y, z; neither says which row goes with A and 1. With the new conversions, grouping by "number,model" gives two entries: [A, 1] with the maps for x and z, and [A, 2] with the map for y. The one-row form by the same key gives x for [A, 1] and y for [A, 2]. The field form with key "number" and value field "name" gives the single entry A to x.

The first row wins where only one can be kept. That matches getValueFromDB, which is documented as returning a field of the first record, and it lets the order of the query decide, which the caller controls. It also means a later duplicate need not be converted at all: the key is checked before the row map is built.

There is a trap in writing this with putIfAbsent. That method treats an existing null value as absent, so for the field form, rows ("A", null) and ("A", "x") would give x, although the first row says null. I therefore test with containsKey, so the answer here is A to null. I leave a short comment there, since the shorter call looks like an obvious simplification to the next reader.

Null keys need a decision as well. Dropping such rows silently would make the counts disagree with the flat list, so they stay, collected under the null key for a single field, or under a list containing null for several. LinkedHashMap accepts both, and it also keeps the keys in the order in which they first appear, in line with a class that already builds its row maps in field order.

If I only added three more methods, I would copy the null check and row loop that already stand in all three list conversions. So I put the walk in forEachRow, which does nothing for a null data set, and let the old and new conversions use it. The field names must also be read safely before the walk starts, hence getFieldNames returns an empty array when there is no data set. A null data set therefore gives an empty list from the old methods, as it does now, and an empty map from the new ones.

The map building exists twice too: once in transDataSetRow, and once inside the cached transDataSet with the extra valueOf step. I merge them into toRowMap with a function applied to each value, identity in the plain case. For the cached case the function keeps the present rule that null stays null and anything else goes through objectCache.valueOf. I prefer a function to a cache parameter that may be null, because the latter would quietly accept a missing cache that today fails on the first value that is not null. As a small gain, the plain list conversion reads the field names once per data set instead of once per row.

The signatures of transDataSet, transDataSetRow and transDataSetByField stay as they are, and so does the content of their results. Other code passes rows one at a time to transDataSetRow while reading in batches, so that method keeps accepting the meta and the row. Importing Function also lets buildDescartes name the type briefly; it is the same type, so a lambda passed there compiles as before.

I leave two things out on purpose. The keyed conversions have no variant with an ObjectCache, because nothing I know of asks for one, and the value function makes it easy to add. Nor do I convert key types: if the query delivers a Long, a lookup with an Integer finds nothing, as with any map, and guessing a common number type would be worse. A key field the data set does not have goes to row.get in the same way as in transDataSetByField, so it should fail the same way, though what exactly the row does then still has to be checked.

A test should pin down the three-row example for all three forms, including the order of keys and of rows within a group. It should also cover a null first value in the field form, a null key, key fields written with a space after the comma, and a null data set for old and new methods alike. For the existing conversions, it is worth checking that the maps keep the field order and that the cached variant still returns null for null values while taking the others from the cache.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import kd.bos.algo.DataSet;
@@ -26,7 +27,7 @@
 import kd.epm.eb.common.enums.ApplicationTypeEnum;
 
 /**
- * 公共服务：异常文本、数据集转换、按标识输出日志、单值查询、应用类型
+ * 公共服务：异常文本、数据集转换（列表、按键索引、按键分组）、按标识输出日志、单值查询、应用类型
  */
 public class CommonServiceHelper {
     private static final Log log = LogFactory.getLog(CommonServiceHelper.class);
@@ -44,15 +45,7 @@
      * All rows of the data set as maps of field name to value, in field order.
      */
     public static List<Map<String, Object>> transDataSet(DataSet ds) {
-        List<Map<String, Object>> list = new ArrayList<>();
-        if (ds == null) {
-            return list;
-        }
-        RowMeta meta = ds.getRowMeta();
-        for (Row row : ds) {
-            list.add(transDataSetRow(meta, row));
-        }
-        return list;
+        return toRowMaps(ds, Function.identity());
     }
 
     /**
@@ -60,47 +53,107 @@
      * through the object cache.
      */
     public static List<Map<String, Object>> transDataSet(DataSet ds, ObjectCache objectCache) {
+        return toRowMaps(ds, value -> value == null ? null : objectCache.valueOf(value));
+    }
+
+    public static Map<String, Object> transDataSetRow(RowMeta meta, Row row) {
+        return toRowMap(meta.getFieldNames(), row, Function.identity());
+    }
+
+    public static Map<String, Object> transDataMap(DataSet ds, Row row) {
+        return transDataSetRow(ds.getRowMeta(), row);
+    }
+
+    /**
+     * The values of one field over all rows.
+     */
+    public static List<Object> transDataSetByField(DataSet ds, String field) {
+        List<Object> list = new ArrayList<>();
+        forEachRow(ds, row -> list.add(row.get(field)));
+        return list;
+    }
+
+    /**
+     * The first row of each key as map of field name to value, keys in order of appearance. The
+     * key of one field is its value, the key of several fields (comma separated) is the list of
+     * their values.
+     */
+    public static Map<Object, Map<String, Object>> transDataSetToMap(DataSet ds, String keyFields) {
+        String[] names = getFieldNames(ds);
+        return indexRows(ds, keyFields, row -> toRowMap(names, row, Function.identity()));
+    }
+
+    /**
+     * The value of one field in the first row of each key, even when that value is null; keys as
+     * in transDataSetToMap.
+     */
+    public static Map<Object, Object> transDataSetToFieldMap(DataSet ds, String keyFields, String valueField) {
+        return indexRows(ds, keyFields, row -> row.get(valueField));
+    }
+
+    /**
+     * All rows of each key as maps of field name to value, in row order; keys as in
+     * transDataSetToMap.
+     */
+    public static Map<Object, List<Map<String, Object>>> transDataSetToGroup(DataSet ds, String keyFields) {
+        Map<Object, List<Map<String, Object>>> groups = new LinkedHashMap<>();
+        String[] names = getFieldNames(ds);
+        String[] keys = splitFields(keyFields);
+        forEachRow(ds, row -> groups.computeIfAbsent(getRowKey(keys, row), key -> new ArrayList<>())
+                .add(toRowMap(names, row, Function.identity())));
+        return groups;
+    }
+
+    private static <V> Map<Object, V> indexRows(DataSet ds, String keyFields, Function<Row, V> reader) {
+        Map<Object, V> map = new LinkedHashMap<>();
+        String[] keys = splitFields(keyFields);
+        forEachRow(ds, row -> {
+            Object key = getRowKey(keys, row);
+            // not putIfAbsent: it would replace a first value of null
+            if (!map.containsKey(key)) {
+                map.put(key, reader.apply(row));
+            }
+        });
+        return map;
+    }
+
+    private static Object getRowKey(String[] keyFields, Row row) {
+        if (keyFields.length == 1) {
+            return row.get(keyFields[0]);
+        }
+        List<Object> key = new ArrayList<>(keyFields.length);
+        for (String keyField : keyFields) {
+            key.add(row.get(keyField));
+        }
+        return Collections.unmodifiableList(key);
+    }
+
+    private static List<Map<String, Object>> toRowMaps(DataSet ds, Function<Object, Object> converter) {
         List<Map<String, Object>> list = new ArrayList<>();
-        if (ds == null) {
-            return list;
-        }
-        String[] names = ds.getRowMeta().getFieldNames();
-        for (Row row : ds) {
-            Map<String, Object> map = new LinkedHashMap<>(names.length * 2);
-            for (int i = 0; i < names.length; i++) {
-                Object value = row.get(i);
-                map.put(names[i], value == null ? null : objectCache.valueOf(value));
-            }
-            list.add(map);
-        }
+        String[] names = getFieldNames(ds);
+        forEachRow(ds, row -> list.add(toRowMap(names, row, converter)));
         return list;
     }
 
-    public static Map<String, Object> transDataSetRow(RowMeta meta, Row row) {
-        String[] names = meta.getFieldNames();
+    private static Map<String, Object> toRowMap(String[] names, Row row, Function<Object, Object> converter) {
         Map<String, Object> map = new LinkedHashMap<>(names.length * 2);
         for (int i = 0; i < names.length; i++) {
-            map.put(names[i], row.get(i));
+            map.put(names[i], converter.apply(row.get(i)));
         }
         return map;
     }
 
-    public static Map<String, Object> transDataMap(DataSet ds, Row row) {
-        return transDataSetRow(ds.getRowMeta(), row);
-    }
-
-    /**
-     * The values of one field over all rows.
-     */
-    public static List<Object> transDataSetByField(DataSet ds, String field) {
-        List<Object> list = new ArrayList<>();
+    private static String[] getFieldNames(DataSet ds) {
+        return ds == null ? new String[0] : ds.getRowMeta().getFieldNames();
+    }
+
+    private static void forEachRow(DataSet ds, Consumer<Row> consumer) {
         if (ds == null) {
-            return list;
+            return;
         }
         for (Row row : ds) {
-            list.add(row.get(field));
-        }
-        return list;
+            consumer.accept(row);
+        }
     }
 
     /**
@@ -129,13 +182,21 @@
      * none.
      */
     public static Object getValueFromDB(String entity, String field, String filterFields, Object... values) {
-        String[] fields = filterFields.split(",");
+        String[] fields = splitFields(filterFields);
         QFilter[] filters = new QFilter[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            filters[i] = new QFilter(fields[i].trim(), "=", values[i]);
+            filters[i] = new QFilter(fields[i], "=", values[i]);
         }
         DynamicObject obj = QueryServiceHelper.queryOne(entity, field, filters);
         return obj == null ? null : obj.get(field);
+    }
+
+    private static String[] splitFields(String fields) {
+        String[] names = fields.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
     }
 
     public static void executeEpmDB(String sql, Object[] params) {
@@ -179,7 +240,7 @@
      * Calls the consumer for each combination taking one element from each list (the Cartesian
      * product), in order, until it returns true; an empty list gives no combination.
      */
-    public static <T> void buildDescartes(List<? extends List<T>> lists, java.util.function.Function<List<T>, Boolean> consumer) {
+    public static <T> void buildDescartes(List<? extends List<T>> lists, Function<List<T>, Boolean> consumer) {
         if (lists == null || lists.isEmpty()) {
             return;
         }
